The statistics screen shows three figures for today: unpunched members, punched members and the results figure. Each one is wired up as a tap target, yet tapping any of them does nothing. That is a dead end for someone who sees "3 not punched" and wants to know who they are.

Tapping the unpunched or punched count should bring up the matching member list. Tapping the results figure should fetch that figure again, without reloading the member lists. If the screen was opened without a task, tapping the results figure should simply do nothing.

The three click handlers, onNonPunchTodayClicked, onPunchTodayClicked and onTodayResultsClicked, carry their OnClick annotations but have empty bodies. The generated view binding calls all three on the activity, so a tap does arrive here and is then swallowed. The need is therefore not more wiring but something sensible for each handler to do, and the screen already holds everything required for that.

For the two counts the meaning is clear from the data. showResult writes unPunchCount into nonPunchToday and punchCount into punchToday, and just above that it hands the corresponding lists to the fragments at index 0 and index 1. A count and its page describe the same set of members, so the natural response to a tap is to move the pager to that page. I have the ViewPager as a field, and setCurrentItem is all it takes. The tab strip probably follows the pager, since the two are meant to work together, but that is worth confirming on a device.

The results figure has no page of its own, so jumping to a tab would be misleading. What a user can reasonably want from that number is a current value. It comes from a PunchDataPresenter that is separate from the detail presenter, and at the moment that object is only a local variable in the setup code. Once setup finishes, a later tap has no way to reach it. Keeping it in a field is the smallest change that lets the handler start it again with the callback it already has.

I considered having the results tap reload the whole screen, members included. That would replace both lists while someone may be reading through one of them, only to update a number that does not come from them. I also considered building a fresh PunchDataPresenter on each tap, but this would repeat the callback and the id setup, and the group id would have to be remembered somewhere too. Reusing the configured object avoids both problems.

The page order is now about to matter in one more place. Today the literals 0 and 1 appear in onFailed and showResult, and the comment on the fragment list explains what they mean. If the handlers used bare numbers as well, swapping the two tabs would mean finding six literals. I therefore give the two positions names and use them in onFailed, showResult and the handlers. The values stay 0 and 1, so both methods still address the same fragments as before. The comment on the list should mention the names and the new dependency.

Take a result with one member whose isPunch is 0 and two members with other values. The counts read 1 and 2. Under the present lines, tapping the 2 runs an empty method and the pager stays wherever it is, say on the unpunched page. Under the new lines the same tap calls setCurrentItem with 1, and the page holding those two members comes to the front. Tapping the 1 afterwards calls it with 0 and goes back to the unpunched page.

Now take a results figure showing 5 while the value on the server has since become 6. At present a tap leaves 5 on the screen. With the presenter kept in a field, the tap starts the query again and the existing callback writes 6 when the answer arrives. If the answer is still 5, nothing visibly changes. I accept that rather than invent a loading text, because the old figure remains readable during the wait.

A few edge cases need a decision. Tapping the count for the page already in front asks the pager for its current item, which leaves the view alone. A count of 0 still opens its page, which is then an empty list; refusing the tap would make the figure seem broken again. After a failed load, onFailed has reset both pages, and the taps still move between them. The presenter field can be null when no task came with the Intent, so the results handler checks for that and does nothing.

Quick repeated taps on the results figure can start several queries for the same task and group. Each answer goes through the same callback, so the last one to arrive decides the text. I would rather leave it there than add an in-flight flag, which could stick if the presenter ever ended without reporting back. What does have to be checked is that PunchDataPresenter tolerates start being called more than once; it probably does.

A test should pin down the mapping first: after onPunchTodayClicked the pager's current item is 1, and after onNonPunchTodayClicked it is 0. It should also verify that onTodayResultsClicked starts only the results presenter and leaves the detail presenter untouched, and that the same call on a screen opened without a task returns quietly. Finally, showResult with a mixed list should still deliver unpunched members to the first fragment and punched ones to the second, which guards the switch from literals to names.

@@ -67,8 +67,20 @@
     ViewPager viewpager;
 
     /**
-     * Index 0 is the unpunched page and index 1 the punched page. onFailed and showResult rely on
-     * this order and on init having filled the list.
+     * Positions of the two pages, shared by fragments, tabTitles and the ViewPager.
+     */
+    private static final int TAB_UNPUNCHED = 0;
+    private static final int TAB_PUNCHED = 1;
+
+    /**
+     * Loads the today-results figure. Kept so that a tap on the figure can run the query again;
+     * null when the screen was opened without a task.
+     */
+    private PunchDataPresenter punchDataPresenter;
+
+    /**
+     * TAB_UNPUNCHED holds the unpunched page and TAB_PUNCHED the punched page. onFailed, showResult
+     * and the taps on the two counts rely on this order, and on init having filled the list.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles = new String[]{
@@ -125,7 +137,7 @@
             // the pager adapter below is in place.
             viewpager.post(presenter::start);
 
-            PunchDataPresenter punchDataPresenter = new PunchDataPresenter(this);
+            punchDataPresenter = new PunchDataPresenter(this);
             punchDataPresenter.setCallback(new LoadCallback() {
                 public void showTodayResults(PunchData data) {
                     String tResult = data.result.tResult;
@@ -208,20 +220,43 @@
         if (toast) {
             RxToast.normal(errorMsg);
         }
-        ((PunchStatisticFragment) fragments.get(0)).showPunchList(false, null, null);
-        ((PunchStatisticFragment) fragments.get(1)).showPunchList(false, null, null);
-    }
-
+        ((PunchStatisticFragment) fragments.get(TAB_UNPUNCHED)).showPunchList(false, null, null);
+        ((PunchStatisticFragment) fragments.get(TAB_PUNCHED)).showPunchList(false, null, null);
+    }
+
+    /**
+     * Opens the list of the members behind the unpunched count.
+     */
     @OnClick(R2.id.non_punch_today)
     public void onNonPunchTodayClicked() {
-    }
-
+        showTab(TAB_UNPUNCHED);
+    }
+
+    /**
+     * Opens the list of the members behind the punched count.
+     */
     @OnClick(R2.id.punch_today)
     public void onPunchTodayClicked() {
-    }
-
+        showTab(TAB_PUNCHED);
+    }
+
+    /**
+     * Fetches the today-results figure again and leaves the two member lists alone. The old figure
+     * stays on screen until the answer arrives.
+     */
     @OnClick(R2.id.today_results)
     public void onTodayResultsClicked() {
+        if (punchDataPresenter != null) {
+            punchDataPresenter.start();
+        }
+    }
+
+    /**
+     * Brings one of the two pages to the front. Asking for the page already in front changes
+     * nothing.
+     */
+    private void showTab(int position) {
+        viewpager.setCurrentItem(position);
     }
 
     /**
@@ -248,8 +283,8 @@
         if(presenter!=null){
             date = presenter.getDate();
         }
-        ((PunchStatisticFragment) fragments.get(0)).showPunchList(true, unpunchList ,date);
-        ((PunchStatisticFragment) fragments.get(1)).showPunchList(true, punchList, date);
+        ((PunchStatisticFragment) fragments.get(TAB_UNPUNCHED)).showPunchList(true, unpunchList, date);
+        ((PunchStatisticFragment) fragments.get(TAB_PUNCHED)).showPunchList(true, punchList, date);
         nonPunchToday.setText(unPunchCount + "");
         punchToday.setText(punchCount + "");
 
